When the token scanner test or the escape error test fails, the report gives only bare numbers: two long rows of token types, or two error codes. It does not say which token or SQL statement went wrong, and the first wrong error code hides the remaining cases. Failures in these tests should identify the input concerned, with every existing check kept.

Both tests check the right things but explain a failure poorly. The scanner test collects all token values into one string and all types into another, then compares each with one assertEquals. If a type is wrong, the report shows two rows of more than twenty numbers, and I have to count along the row and then split the input by hand to find the token. The escape error test compares only getErrorCode() with 6036 or 6037. Three of its four cases expect 6036, so the numbers alone do not tell the cases apart, and the exception's own text is lost.

For the scanner I want a trace built in the same loop, with one entry per token giving its offset in the input, its type and its value. The offset is simply the length of the text gathered so far, so the entry has to be written before the value is appended to text. If the scanner drops a character, offsets after that point refer to the rebuilt text and not the input, but the first gap still shows up as the place where the values stop following the statement. I attach the trace to both comparisons, because a lost character and a wrong type are both easier to find with it. Asserting each type inside the loop would also locate the first mistake, but it would stop there and hide how the scan continues.

For the error codes, the four cases share one shape: a statement and the code it must raise. A small helper can take both, name the statement if no SQLException arrives, and add the statement and exception text if the code differs. I run the cases through assertAll, since they are independent and each builds its own Translator. At present the first failing assertion ends the method, so a broken date escape would keep the unclosed brace case from running at all.

Take "select {d 1} from t" and suppose it raised 6037. The present report says that 6036 was expected and 6037 received, and only the line number in the stack trace leads to the statement. The new report puts the statement and the exception's message in front of the same two numbers, and the other three cases are still checked. In the scanner test, the trace for the current input starts with "0: type 9 <select>" followed by "6: type 17 < >", so a wrong type can be read next to its token.

The expected text, type row and error codes all stay as they are, and a passing run behaves as before. The messages are passed as suppliers, so they are put together only on failure; the trace itself is built every time, which is negligible for one short statement. One limit remains: if the scanner itself throws in mid-scan, the trace is not reported, because it is attached only to the comparisons after the loop. A quick way to check the wording is to change one expected number locally and read the report.

@@ -78,15 +78,20 @@
 		scanner.setup(sql, '\'', '"');
 		StringBuilder text = new StringBuilder();
 		StringBuilder types = new StringBuilder();
+		// One line per token with its offset, type and value, reported when a comparison fails.
+		StringBuilder trace = new StringBuilder("scanned tokens:");
 		BaseSQLToken token;
 		// Type 6 ends the scan; joining every token value must rebuild the input exactly, so no
 		// character is dropped.
 		while ((token = scanner.getNextToken()).type != 6) {
+			trace.append('\n').append(text.length()).append(": type ").append(token.type)
+					.append(" <").append(token.value).append('>');
 			text.append(token.value);
 			types.append(token.type).append(' ');
 		}
-		assertEquals(sql, text.toString());
-		assertEquals("9 17 2 1 4 17 17 17 17 9 17 9 5 9 17 9 17 9 3 8 17 15 16 ", types.toString());
+		assertEquals(sql, text.toString(), () -> trace.toString());
+		assertEquals("9 17 2 1 4 17 17 17 17 9 17 9 5 9 17 9 17 9 3 8 17 15 16 ", types.toString(),
+				() -> trace.toString());
 
 		// scanning goes on from a restored position
 		scanner.setup(sql, '\'', '"');
@@ -146,11 +151,20 @@
 	void escapeErrors() throws SQLException {
 		// 6036 covers an unknown escape keyword, a date escape without a quoted literal and an
 		// escape character longer than one; 6037 covers an escape whose brace never closes.
-		SQLException syntax = assertThrows(SQLException.class, () -> format("select {xx 1} from t", new Translator()));
-		assertEquals(6036, syntax.getErrorCode());
-		assertEquals(6036, assertThrows(SQLException.class, () -> format("select {d 1} from t", new Translator())).getErrorCode());
-		assertEquals(6036, assertThrows(SQLException.class, () -> format("select 1 where n like 'a' {escape 'ab'}", new Translator())).getErrorCode());
-		assertEquals(6037, assertThrows(SQLException.class, () -> format("select {fn ucase(x) from t", new Translator())).getErrorCode());
+		// The cases are independent, so all of them are checked even if one fails.
+		assertAll("escape errors",
+				() -> assertEscapeError(6036, "select {xx 1} from t"),
+				() -> assertEscapeError(6036, "select {d 1} from t"),
+				() -> assertEscapeError(6036, "select 1 where n like 'a' {escape 'ab'}"),
+				() -> assertEscapeError(6037, "select {fn ucase(x) from t"));
+	}
+
+	/** Expects the error code for the statement; a failure names the statement and the exception text. */
+	private static void assertEscapeError(int errorCode, String sql) {
+		SQLException error = assertThrows(SQLException.class, () -> format(sql, new Translator()),
+				() -> "SQLException expected for: " + sql);
+		assertEquals(errorCode, error.getErrorCode(),
+				() -> "error code for: " + sql + ", message: " + error.getMessage());
 	}
 
 	@Test
